The location broadcast always takes its coordinates from shared preferences, so a sender cannot hand over a fresh fix with the broadcast itself. A broadcast that carries its own latitude and longitude should move the nearby map to that position. Broadcasts without coordinates should work as they do now.

On "doudou_action_location" the receiver builds a BDLocation from the strings stored under "location_lat" and "location_lon". When a key is missing it uses the defaults "24.486" and "118.14". It then recentres the fragment's map at the current zoom. The Intent is used only for its action. A sender that already holds a fix therefore has to write it to preferences before it broadcasts, or the receiver shows a stale position. The debug line also parses both preference values a second time instead of logging what was applied.

I want an optional override. If the intent carries a double extra under the same key name as the preference, that value wins. Otherwise the preference string is parsed with the same defaults as today. Reusing the key names keeps one vocabulary for "where am I". I resolve each coordinate once into a local and use it for both setLatitude/setLongitude and the log line, so the log always shows the applied position. I considered letting the extras overwrite the preferences, but that would change stored data other code probably reads, so the receiver only reads.

Edge cases: getDoubleExtra falls back to its default when the extra exists under a different type, such as a string. So I pass Double.NaN as that default and fall through to the preference path when the result is NaN, which keeps a wrongly typed extra from moving the map to nowhere. A stored value that is not a number still makes parseDouble throw NumberFormatException, as before. The city comparison after the recentring is untouched. The fragment registers this receiver directly, so its construction does not change.

Examples. With no extras and "location_lat" stored as "30.5", latitude is 30.5 before and after. With an unset preference and an extra "location_lat" = 39.9 as a double, the map today centres at latitude 24.486. After the change it centres at 39.9, and the log reads "Lat:39.9". A test should pin down the extra winning over the preference, fallback when the extra is absent, and fallback when the extra is a string.

@@ -35,17 +35,18 @@
         DebugUtils.printDebugInfo("定位广播", "定位广播" + action);
         if ("doudou_action_location".equals(action)) {
             BDLocation location = new BDLocation();
-            // Preferences hold the coordinates as strings; a missing key falls back to the fixed
-            // default, and a stored value that is not a number makes parseDouble throw
-            // NumberFormatException.
-            location.setLatitude(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat", "24.486")));
-            location.setLongitude(Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon", "118.14")));
+            // A double extra under the same key in the broadcast wins; otherwise preferences hold
+            // the coordinates as strings, a missing key falls back to the fixed default, and a
+            // stored value that is not a number makes parseDouble throw NumberFormatException.
+            double lat = resolveCoordinate(context, intent, "location_lat", "24.486");
+            double lon = resolveCoordinate(context, intent, "location_lon", "118.14");
+            location.setLatitude(lat);
+            location.setLongitude(lon);
             // Passing the map's current zoom keeps the scale unchanged while the centre moves.
             fragment.refreshLocation(location, true, fragment.mBaiduMap.getMapStatus().zoom);
             NearByFragment.setCurrentStation(fragment, null);
             NearByFragment.setStationId(fragment, 0);
-            DebugUtils.printDebugInfo("附近初次定位", "Lat:" + Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lat", "24.486")) +
-                    " Lon:" + Double.parseDouble(SharedPreUtil.getStringValue(context, "location_lon", "118.14")));
+            DebugUtils.printDebugInfo("附近初次定位", "Lat:" + lat + " Lon:" + lon);
 
             /* 判断定位的城市和地图所在的城市是否一致 */
             if (!MyApplication.instance.isSameCity()) {
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * 优先使用广播携带的坐标，否则读取本地保存的坐标
+     */
+    private static double resolveCoordinate(Context context, Intent intent, String key, String defValue) {
+        if (intent.hasExtra(key)) {
+            double value = intent.getDoubleExtra(key, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.parseDouble(SharedPreUtil.getStringValue(context, key, defValue));
+    }
 }
